In edit mode the playlist list lets people drag rows into a new order and swipe them away, but nothing tells the screen which members ended up where. The adapter keeps that order only as a private mapping of cursor positions, so the playlist order cannot be saved, and a row's _id is read as an int, which would corrupt large ids. The adapter should report the members in their on-screen order after every drop or removal. It should also say whether the order differs from the query's, with each member's full row id and video cache id intact.

Today the adapter is a DragSortCursorAdapter that binds each cursor row through VideoItemViewBinder and hangs a MemberInfo tag on the row and on its menu button. In action mode it shows the checkbox and the reorder control and hides the menu button. That is the entire edit-mode support. The reorder control is live, so the user can drag rows around. The base class applies those moves to its own list-to-cursor position mapping and leaves the cursor untouched.

The gap is that this mapping never leaves the adapter in a form the fragment can use. The fragment only toggles setActionMode(true) and setActionMode(false). When edit mode ends, it has no list of which member now sits at which position. The only way to get one is to reach into the DSLV API itself: call getCursorPositions, walk the cursor, and know the column names this adapter reads. That knowledge belongs here, next to the code that already reads the video_cache_* columns.

A second, smaller problem sits in bindView. The id is declared long but read with cursor.getInt on the _id column. On SQLite the value is probably narrowed to 32 bits. An _id of 3000000000 would come back negative, about -1294967296, and the tag would point at the wrong member. The video_cache_id, read six statements later, already uses getLong. A member list meant for persisting order must not carry truncated ids, so both ids have to be read the same correct way.

My plan is to pull the construction of a MemberInfo from the current cursor row into one private static helper, readMemberInfo. It reads _id and video_cache_id with getLong. bindView then drops its own id and videoCacheId locals and builds the tag with this helper. The row tag and the menu button tag still get the same object, so click handlers see no difference apart from the corrected id.

On top of that I add a public getMembersInListOrder. It takes getCursorPositions() from the base class, moves the cursor to each position in turn, collects a MemberInfo for each, and then moves the cursor back to where it was. Restoring the position matters because the method may run while the list is mid-layout, and CursorAdapter moves the same cursor before every bindView. Leaving it somewhere unexpected is asking for trouble. If getCursor() is null, for example after the cursor was swapped out, the method returns an empty list rather than failing.

I also add isMemberOrderModified, so the fragment can skip a write when nothing changed. It compares getCursorPositions() against the identity order 0..n-1 and against the cursor's count. A removal shortens the list, and a drag breaks the identity. Both report true. A pristine adapter reports false.

For live feedback I add a small listener interface with its setter, next to the existing menu button listener and in the same style. I override drop and remove. Each calls super first, so the base class's mapping is already updated, and then hands the fresh member list to the listener if one is set. A drop where from equals to changes nothing, so I don't notify for it. A remove always notifies, because a row has really left the list.

I considered simpler routes. One was to let the fragment read the MemberInfo tags off visible rows. That fails as soon as the list is longer than the screen, since off-screen rows have no views. Another was to keep a parallel ArrayList of members inside the adapter and permute it on every drop. That duplicates exactly what the base class already does, and it drifts out of sync whenever the cursor is swapped or the base class resets its mapping. Deriving the answer from getCursorPositions on demand keeps a single source of truth.

Some edge cases. An empty cursor gives an empty list, and isMemberOrderModified is false because both sizes are zero. If moveToPosition fails for a stale position, that entry is skipped rather than read from a bad row. A listener set to null simply turns notifications off. Mode toggling is untouched: setActionMode still rebinds only when the flag really changes. The existing comment about that stays accurate.

A concrete case. Take a cursor of three members with _id 10, 11 and 12, and the user drags row 0 to position 2. Today the screen shows 11, 12, 10, and the only record of that is inside the base class. With the new lines, getCursorPositions yields 1, 2, 0, and getMembersInListOrder returns members 11, 12 and 10 in that order. isMemberOrderModified is true, and the listener receives that same list right after the drop. If the user then swipes away the first row, the listener gets 12 and 10.

Callers' current usage keeps working. The constructor is unchanged, setActionMode behaves as before, and the MemberInfo fields keep their names and types. The one behaviour a caller can observe is that tag.id now carries the full 64-bit _id instead of a narrowed one. I also update the header comment so it describes the order reporting alongside the existing tag behaviour, and the new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. It should check the list order after a drop and after a remove, and that isMemberOrderModified is false before any interaction and true after a real drop. It should check that a drop with from equal to to fires no callback, and that the cursor position after getMembersInListOrder matches the position before the call. It should also feed an _id above the int range and assert that it survives intact in both the bound row tag and the reported list.

@@ -4,7 +4,8 @@
  * flag switches rows between the normal look, with the menu button, and edit mode, with the
  * checkbox and drag handle shown and the menu hidden. Changing the flag rebinds the visible rows.
  * Each row and its menu button carry a MemberInfo tag, so click handlers get the member's row id
- * and video cache id.
+ * and video cache id. After drag-sort drops or removals the adapter can report the members in
+ * their current list order, so the caller can persist the new playlist order.
  */
 package app.playlist.widget;
 
@@ -24,6 +25,9 @@
 import com.mobeta.android.dslv.DragSortCursorAdapter;
 
 import common.widget.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistVideoAdapter extends DragSortCursorAdapter {
 
@@ -48,14 +52,11 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        long id = cursor.getInt(cursor.getColumnIndex("_id"));
-
         String thumbnailUrl = cursor.getString(cursor.getColumnIndex("video_cache_thumbnail_uri"));
         String title = cursor.getString(cursor.getColumnIndex("video_cache_title"));
         String authorName = cursor.getString(cursor.getColumnIndex("video_cache_author_name"));
         long filesize = cursor.getLong(cursor.getColumnIndex("video_cache_filesize"));
         int videoHeight = cursor.getInt(cursor.getColumnIndex("video_cache_height"));
-        long videoCacheId = cursor.getLong(cursor.getColumnIndex("video_cache_id"));
         int duration = cursor.getInt(cursor.getColumnIndex("video_cache_duration"));
 
         new VideoItemViewBinder()
@@ -71,9 +72,7 @@
                 .reorderControlHidden(!mActionMode)
                 .bind(view, mImageLoader);
 
-        MemberInfo tag = new MemberInfo();
-        tag.id = id;
-        tag.videoCacheId = videoCacheId;
+        MemberInfo tag = readMemberInfo(cursor);
 
         View root = view;
         root.setTag(R.id.TAG_PLAYLIST_MEMBER_INFO, tag);
@@ -98,6 +97,20 @@
         mMenuButtonOnClickListener = l;
     }
 
+    /**
+     * Receives the members in their current list order after each drop or removal.
+     */
+    public interface OnMemberOrderChangedListener {
+
+        void onMemberOrderChanged(List<MemberInfo> members);
+    }
+
+    private OnMemberOrderChangedListener mMemberOrderChangedListener;
+
+    public void setOnMemberOrderChangedListener(OnMemberOrderChangedListener l) {
+        mMemberOrderChangedListener = l;
+    }
+
     private boolean mActionMode;
 
     public void setActionMode(boolean actionMode) {
@@ -108,4 +121,70 @@
         }
     }
 
+    @Override
+    public void drop(int from, int to) {
+        super.drop(from, to);
+        if (from != to) {
+            notifyMemberOrderChanged();
+        }
+    }
+
+    @Override
+    public void remove(int which) {
+        super.remove(which);
+        notifyMemberOrderChanged();
+    }
+
+    /**
+     * Returns the members as they are currently ordered in the list, without removed rows.
+     */
+    public List<MemberInfo> getMembersInListOrder() {
+        List<MemberInfo> members = new ArrayList<MemberInfo>();
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return members;
+        }
+        int originalPosition = cursor.getPosition();
+        for (int cursorPosition : getCursorPositions()) {
+            if (cursor.moveToPosition(cursorPosition)) {
+                members.add(readMemberInfo(cursor));
+            }
+        }
+        cursor.moveToPosition(originalPosition);
+        return members;
+    }
+
+    /**
+     * Returns true when rows were moved or removed compared to the cursor's own order.
+     */
+    public boolean isMemberOrderModified() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return false;
+        }
+        List<Integer> positions = getCursorPositions();
+        if (positions.size() != cursor.getCount()) {
+            return true;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i).intValue() != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyMemberOrderChanged() {
+        if (mMemberOrderChangedListener != null) {
+            mMemberOrderChangedListener.onMemberOrderChanged(getMembersInListOrder());
+        }
+    }
+
+    private static MemberInfo readMemberInfo(Cursor cursor) {
+        MemberInfo info = new MemberInfo();
+        info.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        info.videoCacheId = cursor.getLong(cursor.getColumnIndex("video_cache_id"));
+        return info;
+    }
+
 }
